When a user asks for a pass, saveOrder fetches it in the background and says nothing. The user cannot tell a saved pass from one the portal lacks or a broken connection, so they tap again and start a second download into the same file. Please make saveOrder tell the user, in Russian like the exit question, whether the pass was saved or could not be loaded, and say so when that pass is already loading instead of fetching it twice. A failed fetch must not harm a copy saved earlier, and a connection error must not crash the app.

saveOrder starts a thread, hands downloadFromPortal the pass name and a File in the app's external Downloads folder, and ends there. Its own comment admits that it reports nothing and that an absent pass leaves no file. So the only sign of success is a file in a folder that few users ever open. The order list screen calls saveOrder with the current activity and a file name and gets nothing back, so the silence reaches the user.

The silence also invites repeated taps, and each tap starts its own thread. Take "42.pkpass" tapped twice within a second: under the present lines two threads call downloadFromPortal with the same target File, and both may write to it at once. Nothing in saveOrder holds the second one back. Whatever I do about reporting, I want that case settled too, because two overlapping fetches would also give two competing answers.

The tempting small fix is to check, after the download, whether the target exists and show a message accordingly. That gives a wrong answer once a pass has been saved before. If "42.pkpass" is there from last week and today's fetch finds nothing, the old file could still be present and the check would claim success. Reading a return value from downloadFromPortal would be neater, but the present call ignores any result, and I would be guessing at what it returns. The file it leaves behind is the one signal the existing comment vouches for.

So I fetch into a separate file beside the target, named after the pass with a .part ending, and delete any leftover of that name first. Whatever stands there afterwards can only come from this fetch. If it has content, it is renamed over the final name; on Android's storage a rename within one folder replaces an existing file. For an absent "42.pkpass" the partial file has length zero, no rename happens, last week's copy stays as it was and the user reads that the pass could not be loaded. For a present one the file appears under its final name only after downloadFromPortal has returned.

For repeated taps I keep a set of the names now being fetched. Adding a name that is already there means a fetch is running, so the user is told that and no thread starts. The set has to be synchronized, since the name goes in on the caller's thread and comes out on the worker. Removal belongs in a finally block: otherwise one failed fetch would block that pass until the process restarts. Different passes still load side by side, as each has its own name and its own partial file.

Errors need care. Today an IOException escaping downloadFromPortal would go uncaught on that thread, and on Android that ends the app. I catch IOException and treat it as a failed fetch. I deliberately leave other exceptions alone, because they would point to a programming mistake rather than a bad connection, and hiding them behind a polite message would make them hard to find. getExternalFilesDir can also return null when shared storage is not mounted; that becomes an ordinary failure too, instead of a File built without a parent folder.

A toast suits the messages better than a dialog. The download may finish after the user has moved to another screen, and a dialog needs a live activity window, whereas a toast can be built on the application context. It still has to be shown from the UI thread, so every message goes through runOnUiThread on the activity, which runs at once if the caller is already there. The wording is Russian and written in place, as the exit dialog does it.

The signature of saveOrder stays as it is, so the order list keeps compiling and still returns straight away. The final location and file name are unchanged too, so a wallet app finds the pass where it did. The comment at the top of the file and the one on saveOrder both need to mention the interim name and the reporting. One thing remains to be checked: whether downloadFromPortal can swallow an error midway and leave a truncated file. If so, that file would count as saved, and the cure would belong in that function.

A test should pin down four outcomes: a successful fetch leaves only the final file and the success message; an absent pass leaves an earlier copy byte for byte the same and gives the failure message; an IOException gives the same failure message and allows a later attempt; and a second call for the same name during a fetch starts no other download. After each of these, no .part file should be left in the folder.

@@ -2,7 +2,8 @@
  * Keeps offline copies of printed orders, plus app-wide helpers for waiting on the network and
  * asking before exit. Orders live as <number>.json beside <number>.pdf in filesDir/orders.
  * AccountRepository.sendToPrinter writes them, and getOrders reads them back through the same Gson
- * map parser. Passes are fetched with downloadFromPortal into the app's external Downloads folder.
+ * map parser. Passes are fetched with downloadFromPortal under a .part name, then renamed within the
+ * app's external Downloads folder, and the user is told how each fetch ended.
  */
 package app.data
 
@@ -11,11 +12,14 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Environment
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.orders.OrderInfo
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 import kotlin.concurrent.thread
 
 object OrderRepository {
@@ -26,6 +30,9 @@
      * nested objects as maps.
      */
     private val orderType = object : TypeToken<LinkedHashMap<String, Any>>() {}.type
+
+    /** Names of the passes being fetched now; filled by callers and emptied by the fetching threads. */
+    private val passesInProgress: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /** An order as the portal posts it and as it is kept: the map that OrderInfo.fromOrderMap reads. */
     internal fun parseOrder(json: String): LinkedHashMap<String, Any> = gson.fromJson(json, orderType)
@@ -58,12 +65,46 @@
             )
         }
 
-    /** Fetches the portal's pass into the app's Downloads folder, where a wallet app finds it. */
+    /**
+     * Fetches the portal's pass into the app's Downloads folder, where a wallet app finds it, and
+     * tells the user how that ended. A pass that is still being fetched is not fetched twice.
+     */
     fun saveOrder(activity: Activity, pkpassFileName: String) {
+        if (!passesInProgress.add(pkpassFileName)) {
+            showMessage(activity, "Билет уже загружается")
+            return
+        }
         thread {
-            // Runs off the UI thread and reports nothing; a pass that is absent leaves no file.
-            downloadFromPortal(pkpassFileName, File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), pkpassFileName))
+            val saved = try {
+                fetchPass(activity, pkpassFileName)
+            } catch (e: IOException) {
+                false
+            } finally {
+                passesInProgress.remove(pkpassFileName)
+            }
+            showMessage(activity, if (saved) "Билет сохранён: $pkpassFileName" else "Не удалось загрузить билет")
         }
+    }
+
+    /** True when a fresh pass is in place; otherwise a copy saved earlier stays untouched. */
+    private fun fetchPass(context: Context, pkpassFileName: String): Boolean {
+        // Null while the shared storage is not mounted.
+        val downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return false
+        val partial = File(downloads, "$pkpassFileName.part")
+        // What an interrupted fetch left behind must not count as this one's result.
+        partial.delete()
+        try {
+            downloadFromPortal(pkpassFileName, partial)
+            // A pass that is absent leaves no file, and the length of a missing file is 0.
+            return partial.length() > 0 && partial.renameTo(File(downloads, pkpassFileName))
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /** Uses the application context, as the activity may be gone when a fetch ends. */
+    private fun showMessage(activity: Activity, message: String) {
+        activity.runOnUiThread { Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show() }
     }
 
     fun confirmExit(activity: Activity) {
